When a person-risk association lacks its person, risk, environment, remediation, riskid or assigned key, code that needs that part just receives null. It then fails later, on some dereference that says neither which row was involved nor what was absent. Callers that cannot proceed without a part should be able to ask for it and get an immediate failure that names the missing part and gives the row's id and riskid. Partly filled objects are legitimate, for instance as search criteria, so the existing getters, setters and key lookup must behave exactly as they do today.

PersonRisk ties a person and a risk to an environment and a remediation, and each accessor hands back whatever the field holds. getEnvironment, getPerson, getRisk, getRemediation and getRiskid all return null without complaint when nothing has been set. getKey does something similar on purpose: when id is below 1 it returns null, since a non-positive id means no key has been assigned. None of this is wrong in itself, but it leaves a caller that truly needs one of these parts with no help at all.

The cost shows up one step later. A caller that does getPerson() and then calls something on the result gets a NullPointerException from its own line. That exception does not say which association row was being handled, and if the line chains several calls it may not be obvious which part was absent. With many such rows in a loop, the person reading the log has to guess. The object itself is the only place that knows both its id and what it is missing, so this is where a useful message can be built.

The most tempting fix is to make the existing methods strict, either by having the getters throw or by having the setters refuse null. I rule that out. CreateReview builds a PersonRisk with person, risk and environment and passes it to findByCriteria as a search probe, so an object with gaps is a normal thing in this program. Whatever evaluates that probe probably reads the properties through the getters and treats null as "do not filter on this". A getter that throws would turn a valid search into a failure.

A single check that validates the whole object before it is saved is the other obvious shape. The trouble is deciding what complete means. The review code sets no remediation before it searches, and RiskDAO sets a risk and a person on a new object, so I cannot derive from this class which parts are compulsory at which moment. A rule baked in here would be a guess, and a wrong guess would reject good rows. The caller knows what it needs, so the decision belongs there, one part at a time.

So I put a strict counterpart beside each lenient accessor except getLastModTime: requireEnvironment, requirePerson, requireRisk, requireRemediation, requireRiskid and requireKey. Each returns the same value as its lenient partner when there is one, and throws IllegalStateException when there is none. That exception type fits because the argument is not at fault; the object is simply not in a state that can answer. It is unchecked, so adopting one of these methods forces no new catch clause or throws clause on the caller.

The message comes from one private helper, so every part is reported in the same wording. It gives the id, the riskid and the name of the part. Including riskid matters more than it may seem, because the class description says riskid is not kept in step with the risk reference. A row can therefore have a riskid and no risk object, and someone looking into a missing risk wants to see exactly that number. When riskid is null too, the message says so, which points at a different cause.

Take an object with id 42, riskid 7 and no risk. Today getRisk() returns null and the caller carries on with it. With the new method, requireRisk() throws with the text "PersonRisk with id 42 and riskid 7 has no risk", while getRisk() on the same object still returns null. Once a risk is set, requireRisk() returns that same reference, not a copy or a substitute, so a caller can swap one call for the other without any further change.

The key needs slightly different handling, because its absence is decided by a comparison and not by a null field. For id 0 and riskid 7, getKey() returns null today and keeps doing so; requireKey() throws "PersonRisk with id 0 and riskid 7 has no assigned key". For id 42 both return 42 boxed. I let requireKey call getKey instead of repeating the test on id, so the boundary at 1 stays in one place and the two can never disagree about what counts as assigned.

I deliberately keep the person, the risk and the other references out of the message text. Their string forms could be large, could touch further data when they are built, and in the person's case could put personal details into a log. The two numbers are enough to find the row. For requireRiskid the message reads a little redundantly, as it prints riskid null and then says there is no riskid, but uniform wording seems worth more to me than a special case.

requireRiskid checks for null only. A riskid of 0 or a negative number is returned just as getRiskid returns it, because nothing here says that such a value is invalid for this field; the below-1 rule is stated for id alone. I also make no attempt to compare riskid with the risk's own identifier. The two are documented as independent, and declaring a mismatch an error would be a new rule, not a better message.

The names start with require and not get, so tools that discover bean properties by prefix should not take them for extra properties. If the class is persisted through a mapping that lists its properties, nothing there should need to change, though that mapping still has to be checked. The description at the top of the class should mention the two styles of access, since a reader choosing between them needs to know that one returns null and the other throws.

A test should pin down both halves. On an empty object, every getter and getKey return null and every strict method throws IllegalStateException. With id 42 and riskid 7, the text for each missing part is worth asserting in full, since the text is the whole point. With each part set, the strict method should return the identical reference. For the key, ids 0 and 1 are the values to try, because they sit on either side of the comparison. Existing callers gain nothing until they adopt the strict methods where a gap is fatal to them, and that can happen one at a time.

@@ -2,7 +2,9 @@
  * Holds one association row tying a person and a risk to an environment and a remediation,
  * together with a separate riskid value and a last-modified time. All fields are plain references
  * with getters and setters, and riskid is not kept in step with the risk reference. Its key is the
- * inherited id alone, offered only once that id is positive.
+ * inherited id alone, offered only once that id is positive. The getters return null for a part that
+ * is not set, so that partly filled objects can be used; the require methods throw an
+ * IllegalStateException instead, which names the missing part and gives the id and riskid.
  */
 package com.jaldefen.rpd.backend.hbean.risk;
 
@@ -41,11 +43,31 @@
         return this.environment;
     }
 
+    /**
+     * Like getEnvironment, but throws an IllegalStateException if no environment is set.
+     */
+    public Environment requireEnvironment() {
+        if (this.environment == null) {
+            throw missing("environment");
+        }
+        return this.environment;
+    }
+
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
 
     public Person getPerson() {
+        return this.person;
+    }
+
+    /**
+     * Like getPerson, but throws an IllegalStateException if no person is set.
+     */
+    public Person requirePerson() {
+        if (this.person == null) {
+            throw missing("person");
+        }
         return this.person;
     }
 
@@ -57,11 +79,31 @@
         return this.risk;
     }
 
+    /**
+     * Like getRisk, but throws an IllegalStateException if no risk is set, even if riskid is.
+     */
+    public Risk requireRisk() {
+        if (this.risk == null) {
+            throw missing("risk");
+        }
+        return this.risk;
+    }
+
     public void setRisk(Risk risk) {
         this.risk = risk;
     }
 
     public Remediation getRemediation() {
+        return this.remediation;
+    }
+
+    /**
+     * Like getRemediation, but throws an IllegalStateException if no remediation is set.
+     */
+    public Remediation requireRemediation() {
+        if (this.remediation == null) {
+            throw missing("remediation");
+        }
         return this.remediation;
     }
 
@@ -87,6 +129,16 @@
     }
 
     /**
+     * Like getRiskid, but throws an IllegalStateException if no riskid is set, even if risk is.
+     */
+    public Long requireRiskid() {
+        if (riskid == null) {
+            throw missing("riskid");
+        }
+        return riskid;
+    }
+
+    /**
      * @param riskid
      *            the riskid to set
      */
@@ -103,4 +155,24 @@
         }
         return id;
     }
+
+    /**
+     * Like getKey, but throws an IllegalStateException if no key is assigned yet.
+     */
+    public Serializable requireKey() {
+        Serializable key = getKey();
+        if (key == null) {
+            throw missing("assigned key");
+        }
+        return key;
+    }
+
+    /**
+     * Builds the failure for a missing part. The message identifies the row by id and riskid only, so
+     * that no details of the person end up in an error text.
+     */
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException(
+                "PersonRisk with id " + id + " and riskid " + riskid + " has no " + part);
+    }
 }
